The loop that turns stored order messages into list rows is harder to read than its job warrants: it repeats lookups, prepares rows it then discards, and builds the amount text in a roundabout way. Make it simpler to follow, with exactly the same rows shown.

The loop walks domeinList by an index j that serves only to fetch the current MsgEntity. It creates a MsgOrderLocalBean before it knows whether the trade has any products, so a trade that hits the continue leaves an unused bean behind. It also calls tradeBean.getProducts() three times: for the null check, for the size check and to take the first element. None of this gives a wrong result, but a reader has to confirm that j means nothing else and that the three calls refer to the same list.

I iterate over the messages directly, hold the products in one local, and create the row only after the skip. The local can be a List<ProductsBean>, because get(0) is already assigned to a ProductsBean; the declared return type of getProducts is probably just that, and compiling will confirm it. I considered moving the first-product lookup into a helper that returns null when there is none, but then a list whose first element is null would be skipped quietly, whereas today it fails on bean.getProduct(). Keeping the check inline avoids that difference.

The amount is price times quantity with an empty string appended purely to convert it. String.valueOf states that intent and gives the same text for a numeric product: if the price is a double 12.5 and the quantity is 2, both forms give "25.0". The comment there describes the concatenation, so it has to be reworded, while its remark about unset fields still holds.

For a trade with an empty product list, the present code creates a bean, sees size() == 0 and continues; the new code sees isEmpty() and continues without creating one. A null list is skipped both ways, and message order is unchanged. A test should pin down that null and empty product lists yield no row, that a trade with two products yields one row from the first, and that the amount text stays as it is.

@@ -92,24 +92,24 @@
         List<MsgEntity> domeinList = DBUploadHelper.getInstance().getOrderMsgList();
             List<MsgOrderLocalBean> source = new ArrayList<>();
             Gson gson = new Gson();
-            for (int j = 0; j < domeinList.size(); j++) {
-                MsgOrderLocalBean entity = new MsgOrderLocalBean();
-                MsgEntity i = domeinList.get(j);
+            for (MsgEntity i : domeinList) {
                 TradeBean tradeBean = gson.fromJson(i.getContent(), TradeBean.class);
+                List<ProductsBean> products = tradeBean.getProducts();
                 // A trade with a null or empty product list yields no row, so the shown count can
                 // be lower than the number of stored messages.
-                if (tradeBean.getProducts() == null || tradeBean.getProducts().size() == 0) {
+                if (products == null || products.isEmpty()) {
                     continue;
                 }
                 // Only the first product is shown even when a trade lists several.
-                ProductsBean bean = tradeBean.getProducts().get(0);
+                ProductsBean bean = products.get(0);
+                MsgOrderLocalBean entity = new MsgOrderLocalBean();
                 if (bean.getProduct()!=null &&bean.getProduct().getResource()!=null){
                     entity.setTitle(bean.getProduct().getResource().getTitle());
                     entity.setPicUrl(bean.getProduct().getResource().getImg());
-                    // The amount is the resource price times the quantity, turned into a string by
-                    // concatenating with an empty string; without product or resource data, title,
-                    // picture and amount are left unset.
-                    entity.setAccountMoney(bean.getProduct().getResource().getPrice() * bean.getQuantity() + "");
+                    // The amount is the resource price times the quantity, as a string; without
+                    // product or resource data, title, picture and amount are left unset.
+                    entity.setAccountMoney(String.valueOf(
+                            bean.getProduct().getResource().getPrice() * bean.getQuantity()));
 
                 }
                 entity.setCreatId(i.getId());
